Every public method of this class prints the whole fifteen-value series, 124940 through 1524940, and there is no way to ask for less. Someone who only wants a few consecutive values, say the ones around the step from six to seven digits, has to take all fifteen lines and throw most away. Let a caller print just a stretch of the series by giving the first and last position, counted from 1 and both included. Positions outside the series, or in reverse order, should be rejected with an IllegalArgumentException before anything is printed. The existing eight methods must print exactly what they print today.

The class has one job, which its opening comment states: eight public methods, each declaring fifteen local ints and printing them one per line, all giving the same series from 124940 through 1524940. None of the eight offers a choice. The comment on method8 even says its output is identical to method1's, so picking a different method gains a caller nothing. The only unit of output on offer is the full fifteen lines.

The cause is that the values exist only as literals held in locals inside each method. A local cannot be reached from outside, and the println calls run unconditionally, so a caller has no handle on where the output begins or ends. What is missing is an entry point that takes the bounds as arguments. The series is regular enough to support that: the comment on method1 says each literal is 100000 more than the one before, starting at 124940.

That regularity settles how to produce the values. I can compute the value at a position as the first value plus the step times one less than the position, using three private constants for the first value, the step and the count. The alternative the code suggests is another run of fifteen literals, each behind its own condition, which is long and easy to get wrong. An int array would also work, but it repeats numbers that a simple rule already gives. Int arithmetic is safe here, because the largest result is 1524940.

I choose positions rather than value bounds because the locals are already numbered value1 to value15, so position 9 means the same thing as value9. Bounds given as values would raise the question of what to do with a number such as 500000 that falls between two members of the series. Both ends are inclusive, so asking for 9 to 11 reads the way it behaves, and asking for 4 to 4 prints a single line.

Take 9 and 11 as an example. Today the closest a caller can get is to call one of the eight methods and receive all fifteen lines, with 924940, 1024940 and 1124940 somewhere in the middle. With the new method the output is exactly those three lines: 124940 plus 800000, then plus 900000, then plus 1000000. Asking for 1 to 15 gives the complete series, ending at 124940 plus 1400000, which is the 1524940 that method8 prints last.

Bad bounds need a definite answer. A first position below 1 or a last position above 15 would otherwise let the formula invent values that are not in the series; position 0 would give 24940 and position 16 would give 1624940. Reversed bounds such as 5 and 3 would print nothing and look like success. I reject all three cases with one check ahead of the loop, so no partial output appears before the exception, and the message carries both numbers. A last position below 1 needs no separate test, since it is either less than first or comes with a first that is itself below 1.

I leave the bodies of the eight methods alone. Making them delegate to the new method would shorten the class, but their output has to stay as it is and the request does not need it. The cost is that the series is now also described by the constants, so I say beside them that they mirror the literals. Some comments do have to move with the change: the opening one claims there are no fields, which stops being true once constants exist, and the one on method8 calls it the last of the eight methods, which should now say that those eight are the ones printing the whole series.

A test should capture standard output and compare the range 1 to 15 with what method1 prints, which ties the formula to the literals and catches any drift between them. Beyond that it should pin 9 to 11 as three lines, 15 to 15 as the single line 1524940, and the pairs 0 and 3, 14 and 16, and 5 and 3 as IllegalArgumentException with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Emits constant int values on standard output. Each of the eight public methods declares fifteen
- * local ints and prints them one per line, in the order declared. There are no fields or shared
- * state, so the methods can run in any order or repeatedly and always print the same text. All of
- * them print the same series, 124940 through 1524940.
+ * Emits constant int values on standard output. Each of the eight methods method1 to method8
+ * declares fifteen local ints and prints them one per line, in the order declared. All of them
+ * print the same series, 124940 through 1524940. printPositions prints only a chosen stretch of
+ * that series. The only fields are constants and there is no shared mutable state, so the methods
+ * can run in any order or repeatedly, and the same call always prints the same text.
  */
 package org.springframework.samples.petclinic.package47;
 
@@ -15,6 +16,14 @@
 @Component
 class DrillClass24940 {
 
+	// These three describe the series for printPositions. They mirror the literals written out in
+	// method1 to method8, so a change to the series has to be made in both.
+	private static final int FIRST_VALUE = 124940;
+
+	private static final int VALUE_STEP = 100000;
+
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Each literal is 100000 more than the one before: 124940, 224940, and so on up to 1524940 for
 	 * value15. The largest is far below 2147483647, so none exceeds int range.
@@ -276,8 +285,8 @@
 	}
 
 	/**
-	 * Last of the eight methods, with output identical to method1's, so nothing in the printed
-	 * text tells which method ran.
+	 * Last of the eight methods that always print the whole series, with output identical to
+	 * method1's, so nothing in the printed text tells which of the eight ran.
 	 */
 	public void method8() {
 
@@ -313,4 +322,23 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one position of the series to another, one per line. Positions count
+	 * from 1 and match the numbering of the locals above, so position 9 is the value of value9.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, included, at most 15
+	 * @throws IllegalArgumentException if a position is outside the series or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printPositions(int first, int last) {
+
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but first is " + first + " and last is " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(FIRST_VALUE + (position - 1) * VALUE_STEP);
+		}
+	}
+
 }
